The chat log keeps a fixed 100 wrapped lines, and nothing lets a screen that owns a panel choose a different limit. There is also a worse problem. When the log is full and a new message arrives, lines are dropped from the top, but the scroll position stays the same. Anyone reading older messages sees the text creep upward under them, by one line height for every dropped line. The limit should be settable per panel, with 100 kept as the default. Trimming, whether from new messages or a lower limit, should keep the same text in view for a reader who is not at the bottom.

Today appendText wraps the message and adds each wrapped line to lines. After every single addition it checks lines.size() > 100 and removes element 0, so the log never holds more than 100 entries. The limit is a literal inside the loop and cannot be changed. Then, only when this panel is the one in InviteManager's active tab, it calls updateMetrics. That method recomputes maxScroll as count * lineHeight - viewHeight, floors it at 0, and snaps scrollPos to maxScroll when the two are within one lineHeight.

Trimming is where the reading position goes wrong. Removing element 0 moves every remaining line up by lineHeight, because paint draws line i at i * lineHeight + 5. Neither scrollPos nor scrollOffset moves with them. Take lineHeight 10, viewHeight 200 and a full log of 100 lines, so maxScroll is 800. Someone reading at scrollPos 300 sees roughly lines 30 to 50. A message wraps to 2 lines, so 2 are dropped. maxScroll stays 800 and scrollPos stays 300, and the same pixel range now shows what used to be lines 32 to 52. Every message slides the text 20 pixels up under the reader. A reader at the bottom, scrollPos 800, is fine. There the drift is exactly what following the newest text wants: the new lines appear at the bottom and maxScroll does not change.

So I want two things that belong to one feature: a per-panel history limit that defaults to 100, and trimming that keeps the reader's place. These are one feature because lowering the limit on a live panel is trimming too. It has the same drift problem, only bigger.

I add a public constant DEFAULT_MAX_LINES of 100 and an instance field maxLines, which the constructor sets to that default. Every existing construction keeps today's cap, both the one CityScreen makes for friend requests and the ones InviteManager makes for chat tabs. A setter setMaxLines changes the limit and applies it at once, and getMaxLines reads it back. A limit below 1 is raised to 1, because a cap of 0 or less would empty the log on every append. Nobody could sensibly want that. The trimming itself moves into a private trimLines. It removes from the front while lines.size() > maxLines and returns how many it removed. appendText still calls it after every single addition, so the cap stays exact. I keep the existing comment's example, reworded for the default cap.

For the position I add a private shiftForTrim(removed). It subtracts removed * lineHeight from scrollPos and scrollOffset, and also from savedScroll. savedScroll matters because update rebuilds scrollPos each frame as savedScroll + Game.dragDeltaY() while dragging. Without that shift, a message arriving mid-drag would snap the view back by the trimmed amount on the next frame. All three are clamped at 0. If the text under the reader was itself dropped, the top of the log is the nearest sensible place. scrollVelocity only carries leftover sixteenths and scrollSpeed is a rate, so neither needs adjusting.

The shift has to be skipped for a reader who is following the bottom. If I shifted there, a 3-line message on a full log would give scrollPos = 800 - 30 = 770. That is 30 from maxScroll, which is more than one lineHeight, so updateMetrics would not snap and the follower would be left behind. appendText therefore records, before adding anything, whether MathUtil.abs(scrollPos - maxScroll) <= lineHeight. That uses the same one-line tolerance updateMetrics already uses. A following reader gets exactly today's behaviour. Anyone further up gets the shift. In the 2-line example, the reader at 300 moves to 280, and scrollOffset moves by the same amount, so the same lines stay on screen with no easing jump.

The scroll state is static and shared, and maxScroll only describes the panel in the active tab. So both the shift and the updateMetrics call happen only when this panel is active. The active-tab comparison is now needed in two methods, so I pull it into a private isActive. It makes the same InviteManager.getInstance().panelAt(InviteManager.getInstance().activeTab) == this check appendText makes now. A panel in a background tab only trims its lines and leaves the shared positions alone. That matches today, where it skips updateMetrics. When InviteManager later makes it selected, it calls selected.reset(), which starts it from the top anyway.

In setMaxLines I always shift when the panel is active, even for a follower, and then call updateMetrics. Dropping lines from the top of a full log lowers maxScroll by the same amount, as long as the content still exceeds the view. A reader at the bottom therefore stays exactly at the bottom. Say the log has 100 lines, the reader is at 300 and the limit is set to 50. Then 50 lines go, and the shift of 500 gives -200, which clamps to 0. maxScroll becomes 500 - 200 = 300. The text they were reading no longer exists, so the top is the honest answer. For the same log, a reader at 800 shifts to 300, which equals the new maxScroll. Raising the limit removes nothing and changes nothing.

I considered adjusting scrollPos inside updateMetrics by comparing the old and new counts. But updateMetrics is also called from reset, and it cannot tell trimming from growth. Only the code that removes lines knows how many went. Another option was to stop trimming while the reader is scrolled up. That lets the log grow without bound during a long read, which is exactly what the cap exists to prevent.

Edge cases I checked. After clears() sets lineHeight to 0, the shift is 0 and harmless. An append that removes nothing calls shiftForTrim(0), which returns at once. A fling in progress simply carries on from the shifted scrollOffset. The wrap width, the channel notification in showMessage, the drawing and the key, drag and fling handling are all untouched. PrivateChatTest only looks for two short lines in a fresh tab and for that tab being selected, far below any cap, so it sees nothing different.

A test should pin a few things down. A panel with the default limit still ends at exactly 100 lines after 99 lines plus a 3-line message. setMaxLines(0) keeps one line. Lowering the limit trims immediately. An active panel scrolled to the middle of a full log keeps scrollPos such that scrollPos / lineHeight names the same first visible string before and after a multi-line message. A panel at maxScroll is still at maxScroll after the message.

The class header comment says the log is capped at 100. I reword it so the cap is settable with 100 as the default, and say that trimming keeps the reader's place. I also add Javadoc on the new constant and field.

Callers that only construct panels and append text notice one difference. When the log is full and the active panel is scrolled away from the bottom, the visible text no longer drifts upward as messages arrive. Everything else they do keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
- * Keeps a scrollable log of wrapped text lines, capped at 100, and draws the part in view. Lines
- * arrive through showMessage or appendText, and updateMetrics then recomputes the scroll range.
+ * Keeps a scrollable log of wrapped text lines, capped at a per-panel limit (100 unless
+ * setMaxLines changes it), and draws the part in view. Lines arrive through showMessage or
+ * appendText, and updateMetrics then recomputes the scroll range. When old lines are trimmed, a
+ * reader scrolled away from the bottom keeps the same text in view.
  * update turns keys, drags and flings into a target position, scrollPos, and eases the drawn
  * position, scrollOffset, toward it. The scroll state is static, so all panels share one position,
  * and reset puts it back at the top.
@@ -32,6 +34,14 @@
     public boolean indented;
     public int viewHeight;
     /**
+     * Line limit a new panel starts with.
+     */
+    public static final int DEFAULT_MAX_LINES = 100;
+    /**
+     * Most lines kept; older lines are dropped from the top. Never below 1.
+     */
+    private int maxLines;
+    /**
      * Font line height, read at class load.
      */
     private static int lineHeight;
@@ -76,6 +86,7 @@
         savedScroll = 0;
         lines = new Vector<String>();
         prefix = "";
+        maxLines = DEFAULT_MAX_LINES;
         dragging = false;
         this.title = title;
         this.channel = channel;
@@ -113,20 +124,85 @@
         // Wrap width is the screen less both margins, 30 pixels, and 10 per scale step above one.
         Vector wrapped = Game.font.wrapLines(message, Game.screenWidth - ((InviteManager.margin << 1) + 30 + 10 * (Panel.scale - 1)));
         int count = wrapped.size();
-
-        // keep at most the last 100 lines
+        // A reader within one line of the bottom is following the newest text and is left to
+        // updateMetrics; a reader further up keeps the same text in view when old lines go.
+        boolean following = MathUtil.abs(scrollPos - maxScroll) <= lineHeight;
+        int removed = 0;
+
+        // keep at most the last maxLines lines
         for (int i = 0; i < count; ++i) {
             lines.addElement(wrapped.elementAt(i));
-            // Trimming after each line keeps the cap exact: 99 lines plus 3 new ones leave 100.
-            if (lines.size() > 100) {
-                lines.removeElementAt(0);
-            }
-        }
-
-        // Only the panel shown in InviteManager's active tab updates the shared scroll range.
-        if (InviteManager.getInstance().panelAt(InviteManager.getInstance().activeTab) == this) {
+            // Trimming after each line keeps the cap exact: with the default cap, 99 lines plus 3
+            // new ones leave 100.
+            removed += trimLines();
+        }
+
+        // Only the panel shown in InviteManager's active tab updates the shared scroll state.
+        if (isActive()) {
+            if (!following) {
+                shiftForTrim(removed);
+            }
             updateMetrics();
         }
+    }
+
+    public final void setMaxLines(int limit) {
+        // A limit below one would empty the log on every append, so one line is the least kept.
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        maxLines = limit;
+        int removed = trimLines();
+        // Dropping from the top of the active panel lowers maxScroll by the same amount, so the
+        // shift keeps both a middle reader and a bottom reader in place.
+        if (isActive()) {
+            shiftForTrim(removed);
+            updateMetrics();
+        }
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    private int trimLines() {
+        // Drops the oldest lines until the limit holds and returns how many went.
+        int removed = 0;
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(0);
+            ++removed;
+        }
+
+        return removed;
+    }
+
+    private void shiftForTrim(int removed) {
+        // Each dropped line moves every remaining line up by lineHeight, so the positions follow.
+        // savedScroll moves too, or a drag in progress would jump back on the next frame.
+        if (removed <= 0) {
+            return;
+        }
+
+        int shift = removed * lineHeight;
+        scrollPos -= shift;
+        scrollOffset -= shift;
+        savedScroll -= shift;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        if (savedScroll < 0) {
+            savedScroll = 0;
+        }
+    }
+
+    private boolean isActive() {
+        return InviteManager.getInstance().panelAt(InviteManager.getInstance().activeTab) == this;
     }
 
     public final void updateMetrics() {
